On the shelves screen, the account initials in the toolbar vanish as soon as an avatar value arrives, before any image has loaded. If the value is null or blank, the image fails to load, or there is no avatar image view to draw into, the reader is left with neither picture nor initials. Keep the initials visible until the avatar has actually loaded, and show them again whenever there is no avatar or it cannot be loaded. An avatar that has since been removed must not reappear. Avatars that load successfully should still replace the initials.

The branch for the avatar treats the arrival of a value as if it were the arrival of a picture. It finds the initials view and sets it to GONE straight away, then looks up the action view and the avatar image inside it, makes that image visible and hands the URL to Glide. Nothing after that point ever looks at the initials again, so this observer's decision to hide them is final, whatever happens to the load.

The cause is therefore one of timing and of missing feedback. Hiding the initials is only right when there is something to put in their place, and the present code cannot know that, because the request is started without a listener and without an error drawable. A failed load ends inside Glide, the image view stays visible with nothing in it, and the initials that could have identified the account are gone.

Take a null value first. Today the cast of null to String succeeds, the initials become GONE, the image view becomes VISIBLE, and Glide is asked to load null, which gives it no image to draw. Under the new lines the same null puts the initials at VISIBLE and the image view at GONE, clears any request still attached to that view, and returns without starting a load. A blank string such as two spaces takes the same path.

Now take a well-formed URL whose image no longer exists on the server. Today the toolbar ends up with initials GONE and an empty image view VISIBLE. With the new lines the initials are VISIBLE and the image view INVISIBLE while the request runs; when it fails, the failure callback leaves the initials VISIBLE and moves the image to GONE. If the image does exist, the success callback flips them, and the final state is the one a successful load reaches today.

There is a third way to lose the initials, which has nothing to do with the URL. The present code hides them before it knows whether the action view or the avatar image is there, and a missing one skips the load. The initials are then hidden in favour of nothing at all. I want the visibility change to sit behind the check for the image view, so that in this case the observer leaves the initials exactly as it finds them.

The smallest fix would be to test the URL for null before hiding the text. That covers the account without an avatar, but not a dead address or a device that is offline, which are just as likely to leave the toolbar empty. Setting an error drawable on the request would fill the circle, but with a generic picture rather than the initials, and it would need an image resource I would have to invent. Reacting to the outcome of the load covers all of these with one rule.

Glide's RequestListener is the natural hook, since the branch already uses Glide and the listener reports both outcomes. A custom target would also do, but it would take over drawing into the image view, which the ordinary into call handles well. Both callbacks return false, so Glide goes on to set or clear the drawable itself and the listener only decides which of the two views is showing.

During the load I make the image view INVISIBLE instead of GONE. Glide wants to know the size of the view it loads into, and a view that is GONE takes no part in layout, so a size that depends on layout might never arrive. An invisible view is still measured. The cost is that it occupies its space beside or beneath the initials for a moment; the two probably overlap in the toolbar layout, but that still has to be checked on a device.

The order of the calls matters too. Glide can answer from its memory cache while the into call is still on the stack, so the loading state has to be set before the request starts. Were it set afterwards, a cached avatar would be shown by the callback and then immediately hidden again. With the initials put up first, an immediate answer and a slow one both finish in the right state.

A removed avatar needs one more step. Suppose a URL arrives, its image is slow, and then null arrives. If I merely showed the initials, the first load could still complete and its listener would bring the old picture back. Clearing the request on the image view when the URL is null or blank prevents that. When one URL follows another, starting the new load into the same view already makes Glide drop the earlier one, so no extra bookkeeping is needed there.

The initials lookup can return null, and the present code guards for that. The guard has to survive in both directions, hiding and showing, so I keep the pair of visibility changes in two small static helpers that each tolerate a missing text view. The listener and the binding code then share them, and the two views cannot drift into a state where both are hidden once a load has ended. The helpers touch only visibility, which keeps them safe to call from inside a Glide callback.

One behaviour changes visibly even for good URLs: the initials now stay on screen until the picture is ready, where today they disappear at once. I consider that part of the request, since an empty circle during a slow load is the same fault in a shorter form. A second URL for an account that already shows a picture also passes through the initials, which seems fair, because Glide empties the image view at the start of a new load anyway.

For the rest of the program nothing needs to move. The fragment observes its avatar URL stream by constructing this class with type 2, and the constructor and the type field keep their shape, so that line compiles and behaves as a subscription just as before. The comments do need attention: the class description says the image is shown in place of the initials without condition, and the type description should say that the URL may be null or blank.

Tests should pin down the pair of visibilities rather than Glide's internals. For null, for an empty string and for spaces, the initials are VISIBLE and the avatar GONE. With a load pending, the initials are VISIBLE and the avatar INVISIBLE; after success they are GONE and VISIBLE, after failure VISIBLE and GONE. I would add a case where null follows a pending URL and the late image must not appear, one where the avatar image is missing and the initials keep their state, and one where the same URL is delivered twice and the avatar ends up showing.

@@ -3,10 +3,12 @@
  * construction. Type 0 announces the loading message for accessibility when the shelves state
  * becomes idle. Type 1, on a true flag, confirms an account switch with a snackbar, clears the
  * shelves state and starts reloading through the view model and the shared view model. Any other
- * type treats the value as an avatar URL and shows that image in place of the initials.
+ * type treats the value as an avatar URL and shows that image in place of the initials once it has
+ * loaded; without a URL, or when the image cannot be loaded, the initials are shown instead.
  */
 package shelves;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import com.selsanex.ui.fragments.mainfragments.shelves.MyShelvesFragment;
 import com.selsanex.ui.fragments.mainfragments.shelves.MyShelvesViewModel;
 import com.selsanex.ui.fragments.shared.SharedViewModel;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -39,7 +47,8 @@
 public final class ShelvesStateObserver implements Observer {
 
     /**
-     * 0 for loading announcements, 1 for the switch flag, anything else for the avatar URL.
+     * 0 for loading announcements, 1 for the switch flag, anything else for the avatar URL, which
+     * may be null or blank when the account has no avatar.
      */
     public final int type;
 
@@ -48,6 +57,34 @@
     public ShelvesStateObserver(MyShelvesFragment myShelvesFragment, int type) {
         this.type = type;
         this.fragment = myShelvesFragment;
+    }
+
+    /**
+     * Chooses between the avatar and the initials once an avatar load has ended.
+     */
+    private static final class AvatarLoadListener implements RequestListener<Drawable> {
+
+        private final TextView initialsView;
+
+        private final CircleImageView avatarView;
+
+        AvatarLoadListener(TextView initialsView, CircleImageView avatarView) {
+            this.initialsView = initialsView;
+            this.avatarView = avatarView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showInitials(initialsView, avatarView);
+            // False lets Glide go on to update the image view itself, here and on success.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showAvatar(initialsView, avatarView);
+            return false;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -112,6 +149,7 @@
                 }
                 return;
             default:
+                // Null is a valid value here and means that there is no avatar to show.
                 String avatarUrl = (String) t;
                 int defaultIndex3 = MyShelvesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(myShelvesFragment, "this$0");
@@ -122,25 +160,47 @@
                 }
                 Toolbar toolbar = binding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "");
-                // The avatar replaces the initials: the text is hidden first, then the image is
-                // shown and loaded.
                 TextView initialsView = myShelvesFragment.findInitialsView(toolbar);
-                if (initialsView != null) {
-                    initialsView.setVisibility(View.GONE);
-                }
                 View actionView = myShelvesFragment.findSwitchItem(toolbar).getActionView();
-                // A missing action view or avatar image skips loading entirely.
+                // A missing action view or avatar image skips loading entirely and leaves the
+                // initials as they are.
                 CircleImageView circleImageView = actionView != null ? (CircleImageView) actionView.findViewById(R.id.avatar) : null;
                 if (circleImageView != null) {
-                    circleImageView.setVisibility(View.VISIBLE);
-                    // Glide loads the URL as a drawable into the image view, with the request tied
-                    // to that view's context.
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(circleImageView.getContext()).asDrawable();
-                    request = request.load(avatarUrl);
-                    request.into(circleImageView);
-                    return;
+                    bindAvatar(initialsView, circleImageView, avatarUrl);
                 }
                 return;
         }
     }
+
+    /**
+     * Loads the avatar into the image view. The initials are shown until the image is ready, and
+     * remain when there is no URL or the load fails.
+     */
+    private static void bindAvatar(TextView initialsView, CircleImageView avatarView, String avatarUrl) {
+        // The request is tied to the image view's context.
+        RequestManager requestManager = Glide.with(avatarView.getContext());
+        showInitials(initialsView, avatarView);
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            // An earlier load may still be running and would otherwise bring the old avatar back.
+            requestManager.clear(avatarView);
+            return;
+        }
+        // Invisible rather than gone, so the view is still laid out and Glide can measure it.
+        avatarView.setVisibility(View.INVISIBLE);
+        requestManager.asDrawable().load(avatarUrl).listener(new AvatarLoadListener(initialsView, avatarView)).into(avatarView);
+    }
+
+    private static void showInitials(TextView initialsView, CircleImageView avatarView) {
+        avatarView.setVisibility(View.GONE);
+        if (initialsView != null) {
+            initialsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showAvatar(TextView initialsView, CircleImageView avatarView) {
+        if (initialsView != null) {
+            initialsView.setVisibility(View.GONE);
+        }
+        avatarView.setVisibility(View.VISIBLE);
+    }
 }
